The top-up dialog can charge a fee that differs from the one it showed. While typing, the fee is worked out from the raw text, but Continue sends only the whole-number part of the amount, together with whatever fee was last calculated. Entering 25.75 shows and sends the fee for 25.75 alongside an amount of 25.

The fee label also drifts out of step with the field. Clearing the field swaps in the percentage but leaves the label's visibility as it was. Coming back to the dialog replaces a calculated fee with the percentage even though an amount is still entered.

The fee shown and the fee sent should always match the amount that is actually submitted.

The dialog keeps one float, `fee`, which only `feeRequired` writes. `feeRequired` passes `amountField.toString()`, the raw entry, to `TopupFees.instance().calculateFee` and writes the result into `feeAmount` with a currency symbol. The Continue handler checks `amountField.isValid()` and takes `amountField.value().intValue()` as the amount. It then hands that integer and the stored `fee` to `listener.singleCurrencyConfirmation`. The existing comments already say that the fraction is dropped and that the fee is not recalculated. Together those two facts are the problem: the amount and the fee describe different numbers.

Take the entry 25.75. Today the label shows the fee for "25.75", and Continue sends 25 with that same fee. For any fee that depends on the amount, the listener gets a fee for a top-up that is 0.75 larger than the one requested. The user also agreed to a figure that does not match what happens next. The fee the listener receives should belong to 25, and the label should have said so before the user pressed Continue.

The second weakness is the visibility of `feeInfo`. In `enteredAmountHasChanged` the empty-field branch calls `showFeePercetage()` and throws away its boolean, so `showFee` is never called there. Suppose a small amount makes `calculateFee` return 0, which hides the label, and the user then clears the field. The percentage text is written into a label that stays hidden. Now suppose a fee above zero was showing and the percentage for the card type is 0. Clearing the field leaves a visible " 0%" label. `onResume` gets visibility right for the percentage, but it always shows the percentage. A user who returns to the dialog with "100" still in the field sees the percentage where the calculated fee stood, and `fee` still holds the old value.

All three paths (typing, resuming, confirming) need the same rule, so I want one method that brings the label up to date with the field. I'll call it `refreshFeeInfo`. If the field is empty, it resets `fee` to 0, shows the percentage and sets visibility from whether the percentage is above zero. Otherwise it calculates the fee, shows it with the currency symbol and sets visibility from whether the fee is above zero. The text-change listener keeps clearing the error on an empty field and then calls `refreshFeeInfo`. `onResume` calls it instead of `showFee(showFeePercetage())`, which respects an amount that is already entered.

I'll split `feeRequired` by responsibility, since it currently calculates, stores and formats all at once. A `calculateFee(String)` helper wraps the `TopupFees` call for the current `feeType()`. `showCalculatedFee(float)` does the "0.00" formatting into `feeAmount` and returns whether the value is above zero, mirroring `showFeePercetage`. A `feeBasis()` helper decides which text the fee is worked out from, and `wholeAmount()` holds the `intValue()` truncation so the typed-fee path and the submit path share one definition of "the amount that will be sent". `showFee` and `showFeePercetage` stay as they are.

The key decision is what to base the fee on while typing. When `amountField.isValid()` is true, I use `Integer.toString(wholeAmount())`. That is exactly the integer Continue will send, written as a plain digit string, which is probably the same shape `calculateFee` already parses when the user types a whole number. When the field is not empty but not valid, I keep today's behaviour and pass `amountField.toString()`. `value()` has only ever been called after `isValid()` succeeds, and I don't want to call it on input it may not handle. Continue would show an error for that input anyway, so the fee label there is only informational.

At Continue I recalculate rather than trust the stored field. The handler computes `topupAmount` with `wholeAmount()`, sets `fee` to `calculateFee(Integer.toString(topupAmount))`, refreshes the label with that figure and then calls the listener. In the normal flow this gives the same number the listener already left in `fee`. Recalculating costs one call and rules out any path where `fee` lags behind the field, for instance if a listener event is missed or the card type's fees change between keystrokes.

There are other ways to settle the mismatch. One is to reject fractional entries, but that would change which inputs Continue accepts, and the field's own validation rules live elsewhere. Another is to send the raw amount, but the listener signature takes an `int` that the activity implements, and changing it would break that contract. Keeping the truncation and making the fee follow it changes only the fee value, and only for entries with a fraction.

With the new lines, 25.75 behaves like this: while typing, `feeBasis()` returns "25" and the label shows the fee for 25 with two decimals. On Continue the listener receives 25 and that same fee. An entry of 100 gives "100" on every path, the same text `toString()` probably produced before, so whole-number entries should see the same fee as today. If the user clears the field after a zero fee had hidden the label, the percentage now appears whenever it is above zero and stays hidden when it is zero.

Resetting `fee` to 0 on an empty field makes the field's Javadoc honest again: it stays 0 until an amount is entered, and it goes back to 0 when the amount is removed. That has no effect on Continue, because Continue recalculates. I'll reword the Javadoc to say the field holds the fee for the whole-number amount Continue would send.

Several comments become false and need rewording. The file header says Continue sends "the last calculated fee" and that the label appears only for a calculated fee above zero. The new behaviour is that the label follows the displayed value in both states and Continue sends the fee for the whole-number amount. The listener's comment about the ignored boolean no longer applies. The Continue comment about the fee not being recalculated is now the opposite of the truth. The `onResume` comment about replacing any calculated fee with the percentage is also wrong now. The `feeRequired` comment on "0.00" formatting moves with that formatting into `showCalculatedFee`.

The callers keep working: the activity still builds the fragment with the no-arg constructor, calls `setListener`, and implements the same two listener methods with the same parameter types. Only the fee value passed to `singleCurrencyConfirmation` can differ, and only for fractional entries, which is the point of the task. Nothing about `IS_DEBIT_CARD`, the layout ids or the string resources changes, and no new imports are needed.

A test should pin down several cases. First, for a valid fractional entry, the fee delivered to the listener equals `calculateFee` for the truncated integer, and `feeAmount` shows that same figure. Second, clearing the field after a zero calculated fee makes `feeInfo` visible when the percentage is above zero. Third, with a zero percentage, clearing the field after a visible fee hides `feeInfo`. Fourth, `onResume` with an amount already entered shows the calculated fee, not the percentage. Fifth, an invalid non-empty entry still gets a fee from its raw text and still produces the invalid-amount error on Continue without calling the listener.

@@ -1,9 +1,9 @@
 /*
  * Runs a dialog where the user types a top-up amount and sees the fee for the card type given in
  * the IS_DEBIT_CARD argument. With the field empty it shows the fee percentage; once an amount is
- * entered it shows the calculated fee, and the fee label appears only when that value is above
- * zero. Continue sends the whole-number amount and the last calculated fee to the listener, and
- * dismissal calls onFinishedDialog.
+ * entered it shows the fee for the whole-number part of that amount. In both cases the fee label
+ * appears only when the value shown is above zero. Continue sends the whole-number amount and the
+ * fee worked out for that same amount to the listener, and dismissal calls onFinishedDialog.
  */
 package com.priverix.mobileaccountmanagement.fragments;
 
@@ -32,7 +32,7 @@
     private LinearLayout feeInfo;
     private boolean isDebitCard = false;
     /**
-     * Last fee from feeRequired; it stays 0 until an amount has been entered.
+     * Fee for the whole-number amount Continue would send; it is 0 while the field is empty.
      */
     private float fee = 0;
 
@@ -61,14 +61,11 @@
 
             @Override
             public void enteredAmountHasChanged() {
-                // An empty field clears the error and shows the percentage, but the boolean result
-                // is ignored, so the fee label keeps its current visibility.
+                // An empty field clears the error; the fee label then follows the field either way.
                 if( amountField.isEmpty()) {
                     showError("");
-                    showFeePercetage();
-                } else {
-                    showFee(feeRequired());
                 }
+                refreshFeeInfo();
             }
         });
 
@@ -81,9 +78,11 @@
             public void onClick(final View v) {
                      if (amountField.isValid()) {
                         // intValue drops any fraction, so an entry of 25.75 is sent as 25.
-                        int topupAmount = amountField.value().intValue();
-                         // The fee passed is the one stored by the last feeRequired call, not one
-                         // recalculated here.
+                        int topupAmount = wholeAmount();
+                         // The fee is worked out again for exactly the amount being sent, so it
+                         // matches what the label shows and what the listener receives.
+                         fee = calculateFee(Integer.toString(topupAmount));
+                         showFee(showCalculatedFee(fee));
                          listener.singleCurrencyConfirmation(topupAmount, fee);
                      }
                     else
@@ -111,9 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replaces any calculated fee text with the percentage and shows the label only if that
-        // percentage is above zero.
-        showFee(showFeePercetage());
+        // Shows the percentage while the field is empty, or the fee for an amount already entered.
+        refreshFeeInfo();
     }
 
     @Override
@@ -126,6 +124,21 @@
     public void onDismiss(DialogInterface dialog) {
         listener.onFinishedDialog();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Brings the fee label up to date with the field: the fee percentage while it is empty, the
+     * calculated fee once an amount is entered. The label is shown only when the value shown is
+     * above zero.
+     */
+    private void refreshFeeInfo() {
+        if (amountField.isEmpty()) {
+            fee = 0;
+            showFee(showFeePercetage());
+        } else {
+            fee = calculateFee(feeBasis());
+            showFee(showCalculatedFee(fee));
+        }
     }
 
     /**
@@ -149,18 +162,41 @@
     }
 
     /**
-     * Figure out whether a fee is required
+     * Shows a calculated fee in the label. "0.00" always gives two decimals, so 1.5 shows as the
+     * currency symbol followed by 1.50.
      * @return True if a fee is required, False otherwise
      */
-    private boolean feeRequired() {
-        // Passes the raw field text to calculateFee; "0.00" always gives two decimals, so 1.5
-        // shows as the currency symbol followed by 1.50.
-        fee = TopupFees.instance().calculateFee(feeType(), amountField.toString());
+    private boolean showCalculatedFee(float calculatedFee) {
         DecimalFormat df = new DecimalFormat("0.00");
         feeAmount.setText(" " + getActivity().getResources().getString(R.string.currencySymbol) +
-                df.format(fee));
-
-        return fee > 0;
+                df.format(calculatedFee));
+
+        return calculatedFee > 0;
+    }
+
+    /**
+     * Fee for the given amount text with the fees of the current card type.
+     */
+    private float calculateFee(String amountText) {
+        return TopupFees.instance().calculateFee(feeType(), amountText);
+    }
+
+    /**
+     * Text the fee is worked out from: the whole-number amount Continue would send when the entry
+     * is valid, otherwise the raw field text.
+     */
+    private String feeBasis() {
+        if (amountField.isValid()) {
+            return Integer.toString(wholeAmount());
+        }
+        return amountField.toString();
+    }
+
+    /**
+     * The entered amount without any fraction; only call it when the field is valid.
+     */
+    private int wholeAmount() {
+        return amountField.value().intValue();
     }
 
     private String feeType() {
